The batch setting dialog checks the price but never the stock, so a stock such as "5.5" goes straight to the listener as if it were valid. A wrong price gets only a passing toast, which does not show which box to fix. A filled-in stock should have to be a whole number no greater than the 1000000000 the field already uses. Each wrong field should carry its own message in place of the toast, both in one tap, until that field is edited or the dialog is opened again. Leaving one field empty must still work, and so must the toast for two empty fields.

On ok, the dialog reads both texts into `price` and `stock` and makes two decisions. If both are empty it shows the fill-in toast and stops. If the price is non-empty and fails `AppTools.isMoney`, it shows the amount toast and stops. Everything else goes to `clickOk`. The comment above those conditions says outright that stock is never format-checked here, so the gap is a known property of the code and not a slip in a condition.

The stock field is set up with the same helper as the price, `AppTools.setPricePoint`, with 1000000000 as its number. Judging by its name, that helper is made for money and probably tolerates a decimal point, which is right for a price and wrong for a count of items. What it does with each keystroke still has to be checked, but the dialog should not depend on it: the place that decides whether input is good enough for the listener is the ok handler, and that is where the stock rule belongs.

Take price "12.50" and stock "5.5". Under the present conditions the first test fails because neither text is empty, the second fails provided `isMoney` accepts "12.50", and the listener receives ("12.50", "5.5"). A listener that turns the stock into an integer would probably fail on that, and one that stores the text would keep half an item. With the new check the price passes, "5.5" does not match a run of digits, the stock field gets its message and the focus, and `clickOk` is not called.

Now take price "abc" and stock "5.5". Today the amount toast appears and nothing is said about the stock; once the price is fixed, the bad stock slips through. I want both verdicts worked out before acting on either, so one tap marks both fields. Focus then goes to the price, being the first wrong one, and to the stock only when the price is fine. That is why the else-if chain gives way to two booleans, `priceOk` and `stockOk`.

For the message itself I prefer `setError` on the `EditText` to another toast. A toast vanishes after a moment and is tied to neither box, and two toasts in a row would be worse still. `setError` is part of the platform, needs no layout change, and keeps the mark on the field concerned. The amount wording stays exactly as it is and only moves from the toast to the price field. The fill-in message remains a toast, because with both fields empty neither is wrong by itself: the user may fill in either one.

The stock rule is one to ten digits whose value is at most 1000000000. I use a digit pattern and not a bare parse, since parsing would also let through a sign, as in "-5" or "+5". The length bound keeps `Long.parseLong` safe from overflow, because ten digits always fit in a long. So "1000000000" passes, "1000000001" is marked, and "0" passes, since setting stock to zero is a reasonable thing to do. "007" passes too and reaches the listener as typed. Eleven digits are refused even when they are mostly leading zeros, which I accept as harmless.

The limit now matters in two places, the field setup and the check, so it becomes a constant, `MAX_STOCK`. It stays an int with the same value, so the call to `setPricePoint` receives exactly what it receives now. The price limit is used only once and can stay a literal. I could also switch the stock field to a digits-only input type, but that might interfere with whatever `setPricePoint` does to the text, and an ok check would still be needed for pasted or rewritten content. Checking on ok is the smaller and safer step.

A mark that outlives the mistake is misleading, so it has to go as soon as the user edits the field. The platform clears an error on some kinds of typing, but I don't want to rely on that covering deletion or text set from code. A small `TextWatcher` on each field removes the mark after any change. It first looks at `getError()`, so ordinary typing with no mark does not touch the error state on every character. Each watcher handles only its own field: correcting the price leaves the stock mark in place, because the stock is still wrong.

Reopening matters as well. Both activities that use this dialog keep one instance in a field and go through `dialogDismiss` and `dialogShow`, so a user can cancel with a mark on a field and later open the very same object. The typed text remains, as it does today, but a complaint from an earlier tap should not greet them. `dialogShow` therefore clears both marks before showing, and if the text is still wrong the next tap on ok marks it again.

For the listener the method signatures stay as they are, and so does the rule that the dialog remains open after `clickOk` until the listener dismisses it. Both strings are still raw, and either may be empty, so price "" with stock "5" arrives as ("", "5") just as now. What changes is a stronger promise: a non-empty stock is now digits only and within the limit. That is worth stating on the interface method, because implementers will want to know it. The class comment and the examples above the conditions also describe the old rule and need to follow.

A test should pin down the pairs that decide the behaviour. ("", "") gives the toast and no callback. ("", "5") calls back with the same strings. ("12.50", "5.5") marks only the stock. ("abc", "5.5") marks both and focuses the price. The boundary pair "1000000000" and "1000000001" belongs there too, as does "-5".

The marks need their own cases: editing one marked field clears that one and leaves the other, and a dismiss followed by `dialogShow` clears both while keeping the text. On a device I would also look at how the error popup sits in this theme, since the dialog is narrower than the screen and the price popup may cover the stock field. That would be a matter of appearance only; the verdicts do not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Collects a batch price and stock value from two text fields and passes them to a listener. The
  * constructor inflates and sizes the dialog but does not show it; callers use dialogShow and
- * dialogDismiss. On ok, input is rejected when both fields are empty or when a non-empty price
- * fails AppTools.isMoney. Otherwise the raw strings go to clickOk, and either one may be empty.
+ * dialogDismiss. On ok, input is rejected when both fields are empty, when a non-empty price fails
+ * AppTools.isMoney, or when a non-empty stock is not a whole number up to MAX_STOCK. A wrong field
+ * is marked in place until it is edited or the dialog is shown again. Otherwise the raw strings go
+ * to clickOk, and either one may be empty.
  * The listener must be set before any button is tapped, since onClick calls it without a null
  * check.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,9 @@
  */
 public class SpecificationBathSettingDialog extends Dialog implements
 		View.OnClickListener {
+	/** The largest stock that can be set, used for the input field and for the check on ok. */
+	private static final int MAX_STOCK = 1000000000;
+
 	private int screeWith = 400;
 	private EditText et_price, et_stock;
 	private OnSpecSettingClickListener clickListener;
@@ -69,7 +76,9 @@
 		ok.setOnClickListener(this);
 		
 		AppTools.setPricePoint(et_price, 100000000.00);
-		AppTools.setPricePoint(et_stock, 1000000000);
+		AppTools.setPricePoint(et_stock, MAX_STOCK);
+		clearErrorOnEdit(et_price);
+		clearErrorOnEdit(et_stock);
 	}
 
 	@Override
@@ -80,15 +89,22 @@
 		} else if (id == R.id.ok) {
 			price = et_price.getText().toString();
 			stock = et_stock.getText().toString();
-			// Examples: price "" and stock "" shows the fill-in toast. Price "abc" shows the
-			// amount toast. Price "" and stock "5" passes ("", "5") on. Stock is never
-			// format-checked here.
+			// Examples: price "" and stock "" shows the fill-in toast. Price "abc" marks the
+			// price field. Stock "5.5" marks the stock field. Price "" and stock "5" passes
+			// ("", "5") on.
 			if(AppTools.isEmptyString(price)&&AppTools.isEmptyString(stock)){
 				AppTools.showToast(context.getApplicationContext(), "请填写！");
 				return;
-			}else if(!AppTools.isEmptyString(price)&&!AppTools.isMoney(price)){
-				AppTools.showToast(context.getApplicationContext(), "请填写正确的金额！");
-				return;
+			}
+			boolean priceOk = AppTools.isEmptyString(price)||AppTools.isMoney(price);
+			boolean stockOk = AppTools.isEmptyString(stock)||isValidStock(stock);
+			// Both fields are marked in one go; the focus goes to the first wrong one.
+			et_price.setError(priceOk ? null : "请填写正确的金额！");
+			et_stock.setError(stockOk ? null : "请填写正确的库存！");
+			if(!priceOk){
+				et_price.requestFocus();
+			}else if(!stockOk){
+				et_stock.requestFocus();
 			}else{
 				// The dialog stays open after clickOk; the listener decides whether to call
 				// dialogDismiss.
@@ -97,7 +113,40 @@
 		}
 	}
 
+	/**
+	 * Accepts one to ten digits with a value up to MAX_STOCK. Signs and decimal points fail.
+	 */
+	private boolean isValidStock(String text) {
+		// The length limit keeps parseLong from overflowing.
+		return text.matches("[0-9]{1,10}") && Long.parseLong(text) <= MAX_STOCK;
+	}
+
+	/**
+	 * Removes the mark of a wrong field as soon as its text changes in any way.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	public void dialogShow() {
+		// The dialog is reused, so marks from the last time must not show up again.
+		et_price.setError(null);
+		et_stock.setError(null);
 		this.show();
 	}
 
@@ -116,6 +165,10 @@
 	public interface OnSpecSettingClickListener {
 		void clickCancle();
 
+		/**
+		 * Called with the texts as typed. One of them may be empty, but not both. A non-empty
+		 * stock has only digits and is at most 1000000000.
+		 */
 		void clickOk(String price, String stock);
 	}
 }
